Product search on the orders screen only finds items whose name begins with the typed text, so typing "so" misses "Dish soap". Let the search also match the start of any later word in the name, so users need not remember a product's first word.

The filter loop in onSearch keeps an item only when its lowercased productName passes startsWith with the lowercased query. That anchors the match to the first character of the name. Someone typing "so" gets "Soap" but not "Dish soap", and the comment above the condition says as much. Product names often open with a brand or a qualifier, so the word a user remembers is probably often not the first one.

The simplest loosening would be contains, but that brings in noise: "so" would then also keep "Espresso", where the letters sit in the middle of a word. Splitting the name on spaces and testing each word is another option, but it breaks queries that span words, since "dish so" begins no single word, although today it finds "Dish soap". I prefer to look for the query in the whole name and accept an occurrence when it sits at index 0 or when the character before it is neither a letter nor a digit. Index 0 is exactly what startsWith accepts, so everything found today is still found, and the new rule only adds items.

For "so" against "Dish soap", startsWith gives false now; under the new check the occurrence at index 5 follows a space, so the item stays. For "so" against "Espresso soda", the first occurrence is at index 6, after an "s", and is rejected, so the search has to carry on to index 9, after the space, which counts. Stopping at the first occurrence would lose that item. Treating punctuation as a boundary also lets "100" find "Soap (100g)".

Case handling stays as it is, with both sides lowercased before the comparison, and matches keep the order of the loaded orders. The class comment describes the search as a name prefix match, so it has to be reworded too. A test should pin down "Soap" and "Dish soap" as matches for "so", "Espresso" as a miss, "Espresso soda" as a match, and "dish so" still finding "Dish soap".

@@ -5,7 +5,7 @@
  * through the ProductOrdersViewListener callbacks, which refill the shared orders list and rebuild
  * the list adapter. FilterView choices, the competitor checkbox and spinner, and the date range
  * all lead to new requests, and assignFromToDate runs before most of them to refresh fromDate and
- * toDate. Search filters the loaded orders locally by name prefix without a new fetch.
+ * toDate. Search filters the loaded orders locally by word starts in the name, without a new fetch.
  */
 package com.cydedex.tlconnect.sales.module.sales.orders;
 
@@ -517,15 +517,27 @@
 
     List<ProductOrdersApi.Item> filteredProducts = new ArrayList<>();
     for (ProductOrdersApi.Item item : this.orders) {
-      // Case-insensitive prefix match on productName: typing so keeps Soap but drops Dish soap,
-      // because the match is on the start of the name only.
-      if (item.productName.toLowerCase().startsWith(text.toLowerCase())) {
+      // Case-insensitive match on the start of any word in productName: typing so keeps Soap and
+      // Dish soap but drops Espresso.
+      if (matchesWordStart(item.productName.toLowerCase(), text.toLowerCase())) {
         filteredProducts.add(item);
       }
     }
 
     productOrdersRecyclerAdapter.setOrders(filteredProducts);
     productOrdersRecyclerAdapter.notifyDataSetChanged();
+  }
+
+  private boolean matchesWordStart(String name, String query) {
+    // The query may span several words; an occurrence counts when it opens the name or follows a
+    // character that is neither a letter nor a digit.
+    int index = name.indexOf(query);
+    while (index >= 0) {
+      if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)))
+        return true;
+      index = name.indexOf(query, index + 1);
+    }
+    return false;
   }
 
   private void setSoftKeyboardSearch() {
